The model ignores how its entity moves: the shield plates circle at a steady rate and hold one fixed lean, so a walking mob looks just like one standing still. Please make the plates react to walking. They should lean outwards as the pace rises, up to a sensible limit, flutter slightly in time with the stride, and return to today's pose when the entity stops. The spin, the head and the body should keep behaving as now. Every mob drawn with this model should get this without changes to its renderer.

The setup method receives limbSwing and limbSwingAmount, but the shield animation uses neither. The only thing driving the group is shields.f_104204_ = ageInTicks/20, which depends on age alone. Two entities of the same age, one idle and one walking, therefore show the same shields. The information needed for a livelier pose already arrives on every call, so this can be solved inside the model, with no new argument for a renderer to supply.

The obvious cheap trick is to make the spin faster with speed, by multiplying ageInTicks by something built from limbSwingAmount. I reject that: age is a running total, so any change of factor is applied to the entity's whole lifetime and the group jumps to an unrelated angle. At 2000 ticks, going from a divisor of 20 to one of 19 moves the angle from 100 to about 105.3 radians in one step. Leaning the plates has no such problem, because the lean depends only on the current walking values and not on how long the entity has lived. The spin line stays as it is.

The next question is what to rotate. Leaning head_r1 or head_r2 as a whole looks tempting, but each carries two plates that face different ways. A turn about the holder's x axis leans the plate lying across that axis and merely rocks the side plate within its own plane. I want each plate to lean about its own width, so I drive the x rotation of the individual plates. That is f_104203_, the same field the method already fills from headPitch for the head.

One plate stands in the way. The head_r2 part has its own cube and is also the parent of head_r3_r1, so turning it would drag the side plate along. I make head_r2 a bare holder, as head_r1 already is, and hang its cube on a child. The present cube starts at y -8 and is 14 tall. With the child's pivot at y 12 and the box starting at y -20, it still spans -8 to 6 in the holder's space, with the same x, z, size and texture offset. The holder keeps its position and its 0.0873 tilt, so the resting picture does not move. The pivot at 12 also puts the hinge 6 below the lower edge, just as on the opposite plate head_r1_r1, whose box runs from -20 to -6. The two then swing by the same distance.

The sign needs care, since the side plates carry rotations such as 1.6581, -1.4835, -1.5708. The x rotation applies first, in the plate's own space, so a small extra amount always turns it about its own width whatever the other two angles are. Working through the four orientations, a positive addition moves the upper edge away from the centre every time: head_r1_r1 is turned by 3.1416 and goes towards positive z, the head_r2 plate goes towards negative z, and the two side plates go towards positive and negative x. One formula therefore serves all four, with no table of signs.

The resting angles differ, though: 0 for the front and back plates, 1.6581 and -1.4835 for the sides. I read them from the parts in the constructor rather than repeating the literals, so that createBodyLayer remains the only place that states the pose. This relies on the root arriving in its baked pose. Both renderers pass the result of context.m_174023_ straight into the constructor, so that holds for them. In the setup method I always write rest plus lean and never add to the previous value, because one model instance probably poses many entities in turn and an accumulated angle would leak from one to the next.

The lean is 0.2 radians at full pace, with a flutter of 0.05 following the cosine of limbSwing. Neighbouring plates flutter in opposite phase and facing ones together, which is why the array goes round the body in order. The flutter is smaller than the lean, so the offset never becomes negative and a plate never tips inwards past its resting pose. I cap limbSwingAmount at 1 so that an unusually large value cannot fold the plates flat.

Take limbSwing 0 and limbSwingAmount 0.5. Today head_r1_r1 stays at 0, head_r2_r1 at 1.6581 and head_r3_r1 at -1.4835. With the new code the cosine is 1, so the front and back plates get 0.5 times 0.25, which is 0.125. The side plates get 0.5 times 0.15, giving 1.7331 and -1.4085. With limbSwingAmount 0 every product is zero and each plate sits exactly at its resting angle, so a standing mob looks as it does now. An amount of 1.5 gives the same result as 1.

The constructor's signature does not change, so both SulfeerRenderer and VolcRenderer keep compiling, and both mobs gain the motion. The constructor does now look up nested names as well as the three roots, so a root built by something other than createBodyLayer would have to contain them. The layer registered under LAYER_LOCATION is probably this one, but that still has to be checked. The constructor's comment speaks only of children of the mesh root, so it needs to cover the nested names too, and the header's summary of the setup method needs the walking lean.

A test can bake the layer from createBodyLayer, construct the model and call the setup method with a few inputs. It should pin the resting angles at amount 0, the figures above at 0.5, and equality between 1 and 1.5. The most valuable case poses a walking entity and then a standing one on the same instance and expects the exact resting angles back, since that catches any accumulation. It should also confirm that shields.f_104204_ still equals ageInTicks/20 whatever the walking values are. How strong the lean looks in the game is a matter of taste, and the two angle constants are there to tune it.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a three-part model: createBodyLayer defines a head cube, a shields group of
  * plates and a body cube, the constructor fetches those three roots by the same names, the setup
- * method aims the head and spins the shields with age, and the render method draws the three
- * roots.
+ * method aims the head, spins the shields with age and leans the plates outwards while the entity
+ * walks, and the render method draws the three roots.
  */
 package net.ralrimex.client.model;
 
@@ -24,6 +24,15 @@
 public class Modelvolc<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelvolc"), "main");
+	/** Outward lean of every plate at full walking pace, in radians. */
+	private static final float PLATE_LEAN = 0.2F;
+	/**
+	 * How far the lean swings to either side of PLATE_LEAN in time with the stride, in radians. Keep
+	 * it below PLATE_LEAN, or the plates tip inwards past their resting pose.
+	 */
+	private static final float PLATE_FLUTTER = 0.05F;
+	/** Turns limbSwing into the angle of the flutter's cosine. */
+	private static final float STRIDE_RATE = 0.6662F;
 	public final ModelPart head;
 	/**
 	 * Root part with no cubes of its own; the visible plates hang beneath it, so rotating it in
@@ -31,15 +40,36 @@
 	 */
 	public final ModelPart shields;
 	public final ModelPart bb_main;
+	/**
+	 * The four plates in order around the body, so that neighbours have indices of different parity
+	 * and facing plates have indices of the same parity.
+	 */
+	private final ModelPart[] plates;
+	/** The x rotation each plate was baked with, at the same index as in plates. */
+	private final float[] plateRest;
 
 	/**
-	 * Each string has to match a name given to a child of the mesh root in createBodyLayer, or the
-	 * lookup will not find the part.
+	 * Each string has to match a name given in createBodyLayer to a child of the same parent, the
+	 * mesh root for the three main parts and the plate holders for the plates, or the lookup will
+	 * not find the part. The root is expected in its baked pose, as the resting angles are read here.
 	 */
 	public Modelvolc(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.shields = root.m_171324_("shields");
 		this.bb_main = root.m_171324_("bb_main");
+
+		ModelPart firstHolder = this.shields.m_171324_("head_r1");
+		ModelPart secondHolder = this.shields.m_171324_("head_r2");
+		this.plates = new ModelPart[] {
+			firstHolder.m_171324_("head_r1_r1"),
+			firstHolder.m_171324_("head_r2_r1"),
+			secondHolder.m_171324_("head_r2_plate"),
+			secondHolder.m_171324_("head_r3_r1")
+		};
+		this.plateRest = new float[this.plates.length];
+		for (int i = 0; i < this.plates.length; i++) {
+			this.plateRest[i] = this.plates[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,13 +82,18 @@
 		// turns the plates about the body's vertical axis rather than about the head.
 		PartDefinition shields = partdefinition.m_171599_("shields", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// head_r1 and head_r2 only hold plates and have no cubes themselves, so each plate can lean
+		// without moving another. Adding to a plate's x rotation leans its upper edge outwards.
 		PartDefinition head_r1 = shields.m_171599_("head_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -13.0F, 6.0F, -0.0873F, 0.0F, 0.0F));
 
 		head_r1.m_171599_("head_r2_r1", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-4.5641F, -14.3405F, -0.5352F, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 7.9128F, -5.0038F, 1.6581F, -1.4835F, -1.5708F));
 
 		head_r1.m_171599_("head_r1_r1", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-4.0F, -20.0F, -1.0F, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition head_r2 = shields.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -6.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition head_r2 = shields.m_171599_("head_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, -6.0F, 0.0873F, 0.0F, 0.0F));
+
+		// Hinged 6 below its lower edge, like head_r1_r1 opposite, so both swing equally far.
+		head_r2.m_171599_("head_r2_plate", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-4.0F, -20.0F, -2.0F, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		head_r2.m_171599_("head_r3_r1", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-2.0F, -19.9128F, -6.9962F, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.9128F, 6.9962F, -1.4835F, 1.4835F, -1.5708F));
 
@@ -80,6 +115,16 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// shields keep spinning around the body over time
 		this.shields.f_104204_ = ageInTicks/20;
+
+		// Walking leans the plates outwards. The angle is always built from the resting one and never
+		// from the last one set, as the same model may have posed another entity before.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float flutter = (float) Math.cos(limbSwing * STRIDE_RATE) * PLATE_FLUTTER;
+		for (int i = 0; i < this.plates.length; i++) {
+			// facing plates flutter together, neighbours in opposite phase
+			float lean = i % 2 == 0 ? PLATE_LEAN + flutter : PLATE_LEAN - flutter;
+			this.plates[i].f_104203_ = this.plateRest[i] + walk * lean;
+		}
 	}
 
 	@Override
